Tapping the send button twice on the attachment preview sends the attachment twice. The first tap sends and asks for the screen to close, but the close does not take effect at once, so the button stays live and a second tap sends the same file and caption again. Each tap also asks to close the screen, and the second close removes whatever lies under this screen, most likely the chat. The attachment should go out exactly once per screen, and only this screen should close, however fast or often the user taps.

The send button's click listener does three things each time it fires. It builds the preview's drawing cache, hands the trimmed caption and the type to `AppUtils.getInstance().sendChatAttachment`, and calls `closeScreen`. Nothing records that a send has already happened, and the button is never disabled. `closeScreen` calls `popBackStack()` on the activity's support fragment manager. That call only enqueues the pop, so the fragment and its button stay on screen until the fragment manager runs its pending operations. A second tap in that window runs the listener again from the top.

A double tap therefore has two effects. The attachment is sent twice: for a caption typed as "  hi  " with an image type, `sendChatAttachment("hi", type)` runs twice and the chat gets the same picture twice. The second effect is worse. `popBackStack()` with no arguments pops the top entry each time, so two requests pop two entries: this screen, and then the entry below it. The chat screen creates this fragment as its content, so the entry below is probably the chat itself, and the user lands one screen further back than intended.

There is a second way to reach `closeScreen`. According to the class comment, the presenter's `loadPreview` sends a non-image file at once and then closes the screen. In that case the caption area is never shown, because only `showPreview` makes it visible. But `closeScreen` is public and sits on the view interface, so nothing stops a later close request from the presenter, or from the button, from popping a second time. The fix has to cover `closeScreen` itself, not just the click listener.

I want two facts held by the fragment. One says the attachment has gone out. The other says this screen has already asked to be popped. Both are plain boolean fields. They start false and only ever become true, because once either has happened the screen is on its way out and has no reason to reset. I keep them separate because they mean different things. A send from the button sets the first and then, through `closeScreen`, the second. A direct send by the presenter only reaches this class through `closeScreen`, so it sets only the second. The send path checks both. Either one means the attachment is already handled.

I move the body of the listener into a private method that takes the type. The anonymous listener then just delegates to it. The method returns early if either flag is set. Otherwise it sets the sent flag before doing anything else, disables the send button and the caption field, and then does exactly what the listener did before: it builds the drawing cache, sends the trimmed caption with the type, and closes the screen. Setting the flag first matters. It means a re-entrant or queued second click sees the flag even if something in the send path takes time.

Disabling the button is not enough on its own. A tap that has already passed the touch handling can still deliver its click after `setEnabled(false)`, so the flag is the real guarantee and the disabled state is feedback for the user. Disabling the caption field keeps the text from being edited between the send and the pop, so what the user sees matches what went out. Reading the caption after the field is disabled still returns its text; disabling does not clear it.

`closeScreen` gets the same once-only treatment. If the closing flag is already set it returns. Otherwise it sets the flag and pops as before. This is what prevents the extra pop. Even if some path reaches `closeScreen` twice, such as a button send racing a presenter callback or a future caller, only one entry leaves the back stack. I update the comment above the pop to say that only the first request pops and why. The existing note that the activity must still be attached stays true, because the pop line itself does not change.

I considered guarding only the click listener, for example by setting the listener to null after the first tap. That fixes the double send from the button but leaves `closeScreen` able to pop twice when called from elsewhere. It also leaves nothing to consult if the presenter has already sent the file. I also considered asking the fragment manager to pop up to this fragment's own entry by name. But the chat screen decides how the fragment is added, and nothing here knows a back-stack name, so that would need changes outside this class. A flag in `closeScreen` keeps the existing "pop the top entry" behaviour and simply makes it idempotent.

Several things stay as they are. The caption is still trimmed and still sent as an empty string when blank. The comment about the presenter passing null remains accurate, so it moves with the code unchanged. `loadPreview` still runs right after the views are bound, before the listener is set, for the reasons the existing comment gives. The type read from the "tipe" argument is still the one passed both to the presenter and to `sendChatAttachment`. Nothing about what is sent, or to which service, changes. Only how many times it is sent and how many screens are popped.

Edge cases. If `loadPreview` sends a non-image file and closes the screen during `initViews`, the closing flag is already true when the listener is installed. Any click that still sneaks through, although the input area is hidden, returns without sending. If the fragment's view is rebuilt while the fragment instance lives on, the fields keep their values, because they belong to the fragment and not to the view. The freshly bound button starts enabled, but the flag still blocks a second send. In practice a fragment that has asked to be popped does not come back, so this is mostly theoretical.

A test should create the fragment with a "tipe" argument for an image and a stored preview, then perform two clicks on the send button before letting the fragment manager execute pending transactions. It should check that `sendChatAttachment` ran once with the trimmed caption, and that the back-stack entry count dropped by exactly one. A second test should call `closeScreen` twice and check the same single decrement. A third should simulate the presenter's direct send by calling `closeScreen` first and then clicking send, and check that no send happens.

With the new lines, the "  hi  " double tap gives one `sendChatAttachment("hi", type)` call and one pop. The button and caption are disabled after the first tap, and the user returns to the chat screen rather than the screen before it. A single normal tap behaves exactly as before: one send, one pop.

@@ -36,6 +36,11 @@
     ImageView preview;
     LinearLayout inputLayout;
     ScrollView scrollView;
+    // True once the send button has handed the attachment to AppUtils; it is never sent again.
+    private boolean attachmentSent;
+    // True once this screen has asked to be popped. popBackStack removes the top entry, so a
+    // second request would also remove the screen underneath this one.
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +64,27 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preview.buildDrawingCache();
-                // An empty caption is sent as an empty string, unlike the presenter's direct send,
-                // which passes null.
-                AppUtils.getInstance().sendChatAttachment(captionInput.getText().toString().trim(), type);
-                closeScreen();
+                sendAttachment(type);
             }
         });
+    }
+
+    private void sendAttachment(String type) {
+
+        // The pop requested by closeScreen runs later, so a second tap can arrive while this
+        // screen is still showing; the presenter may also have sent a non-image file and closed
+        // the screen already. In both cases the attachment has gone out and must not go again.
+        if (attachmentSent || closing) {
+            return;
+        }
+        attachmentSent = true;
+        sendButton.setEnabled(false);
+        captionInput.setEnabled(false);
+        preview.buildDrawingCache();
+        // An empty caption is sent as an empty string, unlike the presenter's direct send,
+        // which passes null.
+        AppUtils.getInstance().sendChatAttachment(captionInput.getText().toString().trim(), type);
+        closeScreen();
     }
 
     private void bindViews(View view) {
@@ -114,7 +133,12 @@
     @Override
     public void closeScreen() {
         // Pops the top back-stack entry of the hosting activity's fragment manager, so the
-        // activity must still be attached.
+        // activity must still be attached. Only the first request pops: the pop is queued, and a
+        // repeated request would pop the entry underneath this screen as well.
+        if (closing) {
+            return;
+        }
+        closing = true;
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
